Code that owns the beauty panel cannot bring a particular tab to the front: the saved tab picks the opening page, and after that only the user can switch. Let callers switch to a tab by its tabIndex, before or while the panel shows, and learn whether this device has that tab. The switch is remembered like any other page change.

The panel opens on the tab stored in its PanelConfig, and each page change writes the new tab back. Callers have no say in this. The controller constructs the panel from an activity, a video manager and a config store, and none of those arguments names a tab. An entry point meant to lead straight to the advanced settings therefore lands on whatever page was used last.

I want a public method on the panel that takes a tabIndex rather than a pager position. Positions depend on the device: the filter tab needs isSupport(2) and the advanced tab needs isSupport(4), so the same tab can sit at position 1 on one phone and at position 0 on another. An extra constructor argument would help only at opening time. Having callers rewrite the stored config beforehand would tie them to its format, and it would do nothing for a panel that has already read it.

The method searches tabs for a matching tabIndex, moves the pager there without animation and returns true. With tabs whose tabIndex values are 1 and 2 and the first page current, asking for 2 calls setCurrentItem(1, false) and returns true, while asking for 3 returns false and leaves the page alone. Today neither request can be made. I don't want a fallback for an unknown value, because the caller should decide what to do when the device lacks the feature. An empty tab list also returns false, since the loop body never runs.

Going through the pager means the usual page-change handling should resume the new tab, pause the old one and save the choice, so a requested tab also becomes the next opening page. Asking for the current tab should return true without a page change. The method offers itself to PatchProxy first, as its neighbours do; I use number 4776, and it still has to be checked that nothing in the patch tooling claims it. A test should pin down both return values, the selected position, and a device whose only tab has tabIndex 2.

@@ -3,6 +3,7 @@
  * reports, with a filter tab for isSupport(2) and an advanced tab for isSupport(4), and pages
  * between them under a title navigator. A PanelConfig is read once from configStore. The panel
  * uses its saved tab to choose the opening page, and each page change writes the new tab back.
+ * Callers can also switch to a tab by its tabIndex through selectTab.
  * Page changes resume the newly shown tab and pause the previous one. Dismissal notifies the
  * caller's listener and then releases every tab. Each method first offers its call to PatchProxy
  * and returns the supported result instead of running its own body.
@@ -287,6 +288,24 @@
     }
 
     /**
+     * Switches to the tab with the given tabIndex, which is not its pager position. Returns false
+     * and stays on the current page when this device has no such tab.
+     */
+    public boolean selectTab(int tabIndex) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(tabIndex)}, this, patchRedirect, false, 4776, new Class[]{Integer.class}, Boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).tabIndex == tabIndex) {
+                viewPager.setCurrentItem(i, false);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Any Throwable thrown by dismiss is caught and dropped.
      */
     private void onOutsideClick(View v) {
